Building the expiry popup does all its work up front. The weeklies submenu with its numbered options, every action and both popup listeners are created as soon as the menu is populated, even if the user never opens it. Setting up a chart menu should cost as little as possible, with the rest paid for only when the popup is first opened. Once open, it must look and behave as it does now: same entries, same order, same selections. It is acceptable that, before the first opening, the popup holds only the months and other boxes, not yet ticked or wired.

Today populate does everything in one go. It creates the months, include-weeklies and other check boxes, a Flags handler and the weeklies submenu, adds three entries to the popup, hooks an OptionMenuVisibilityListener onto it and another listener onto the submenu's own popup, and finally sets the starting ticks. None of that is of any use until somebody opens the popup. ChartPopupMenu calls populate with itself as the menu, so the price is paid whenever that menu is populated. If that happens once per chart, which is probable but still has to be checked, a session with many charts builds many submenus that nobody looks at.

The natural moment for the remaining work is popupMenuWillBecomeVisible. Swing fires it from setVisible before the popup is sized and shown, so entries added there are measured and painted in the same opening. I therefore split the method. populate creates the months and other boxes, adds them and registers one small listener. The first time that listener hears that the popup is about to open, it calls a private method, complete, which does the wiring, the submenu and the starting state.

I considered deferring the two boxes as well, which would leave the popup empty at first. The trouble is position: if a caller adds its own entries after populate, a later append would land behind them, and a remembered index goes wrong as soon as something is inserted ahead of it. With the two cheap boxes in place from the start, the other box is a reliable anchor, and the submenu goes in at menu.getComponentIndex(otherItem), wherever that is by then.

Take an empty popup. Under the present lines it has three components after populate: months at 0, weeklies at 1, other at 2. Under the new lines it has two after populate, with months at 0 and other at 1. On the first opening getComponentIndex(otherItem) gives 1, the submenu takes that slot and the other box moves to 2, so the user sees the same three entries in the same order. If a caller has appended one more entry meanwhile, it goes from index 2 to index 3, which is where it sits today.

The selection listener needs care. Adding OptionMenuVisibilityListener to the popup while the popup is already notifying its listeners would make it miss that first event, because Swing walks the listener array it fetched at the start. So complete returns the listener instead of registering it, and the small listener forwards all three callbacks to it. This way it hears the first opening too, and it keeps its place among any other listeners on the popup, since the forwarding one stays registered where it was added. The invisible and cancelled callbacks need no null check: JPopupMenu fires them only while closing a visible popup, so the visible callback has always come first.

The starting ticks move with the rest. The branch that ticks the other box when isOtherEnabled holds now runs at the first opening, just before the visibility listener gets its event. The config is thus read later than before, which can only make it more current. Nobody can click a box in a closed popup, so attaching the actions at that point loses no input. What does change is that code inspecting the popup between populate and the first opening finds two unticked boxes and no submenu. I accept that, but it is worth checking that ChartPopupMenu does not walk its own components in that window, for instance to set fonts or orientation.

The parameters and the two boxes become final because the anonymous listener captures them; that is no change for callers. The header comment gains a sentence, since it describes how the popup is assembled.

A test should pin down that a freshly populated popup holds exactly the months and other boxes, that the first visible event puts the submenu between them, that a second one does not add another submenu, and that entries added after populate stay behind the other box. It should also check that the ticks match the keys config right after the first opening, as that is the event most easily lost.

@@ -2,6 +2,7 @@
  * Builds the expiry popup from three parts: a months check box, a weeklies submenu of numbered
  * options followed by an include-weeklies box, and an other check box. Listeners on the popup and
  * on the submenu bring the selections back in line with the keys config whenever they open.
+ * The two boxes are added at once; the submenu and all wiring wait for the first opening.
  */
 package ia.altatec.menu;
 
@@ -15,6 +16,8 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ji18n.Language;
 import trader.common.tag.Tags;
@@ -23,10 +26,42 @@
     // number of numbered options in the weeklies submenu
     private static final int maxItems = 10;
 
-    public static void populate(JPopupMenu menu, AltaTecPanel model) {
-        JCheckBoxMenuItem monthsItem = new JCheckBoxMenuItem(Tags.MONTHS.getText());
+    public static void populate(final JPopupMenu menu, final AltaTecPanel model) {
+        final JCheckBoxMenuItem monthsItem = new JCheckBoxMenuItem(Tags.MONTHS.getText());
+        final JCheckBoxMenuItem otherItem = new JCheckBoxMenuItem(Tags.OTHER.getText());
+        menu.add(monthsItem);
+        menu.add(otherItem);
+
+        // A popup that is never opened needs no more than this.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            // set on the first opening, which always precedes the other two events
+            private PopupMenuListener visibilityListener;
+
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                if (visibilityListener == null) {
+                    visibilityListener = complete(menu, model, monthsItem, otherItem);
+                }
+                visibilityListener.popupMenuWillBecomeVisible(e);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                visibilityListener.popupMenuWillBecomeInvisible(e);
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                visibilityListener.popupMenuCanceled(e);
+            }
+        });
+    }
+
+    // Wires the two boxes, inserts the weeklies submenu between them and returns the listener that
+    // has to hear about every opening of the popup, including the current one.
+    private static PopupMenuListener complete(JPopupMenu menu, AltaTecPanel model,
+            JCheckBoxMenuItem monthsItem, JCheckBoxMenuItem otherItem) {
         JCheckBoxMenuItem weekliesItem = new JCheckBoxMenuItem(Language.get("Include_Weeklies"));
-        JCheckBoxMenuItem otherItem = new JCheckBoxMenuItem(Tags.OTHER.getText());
 
         // This one handler instance is the callback for the months action.
         Flags handler = new Flags(model);
@@ -47,11 +82,8 @@
         // The include-weeklies box is placed inside the weeklies submenu, after the numbered
         // options.
         weeklies.add(weekliesItem);
-        // add to menu
-        menu.add(monthsItem);
-        menu.add(weeklies);
-        menu.add(otherItem);
-        menu.addPopupMenuListener(new OptionMenuVisibilityListener(model, monthsItem, otherItem, weeklies, weeklyItems));
+        // add to menu, right before the other box
+        menu.add(weeklies, menu.getComponentIndex(otherItem));
 
         // handle weekly stuff
         weeklies.getPopupMenu().addPopupMenuListener(new IncludeWeekliesPopupListener(weekliesItem, model));
@@ -68,5 +100,6 @@
         } else if (model.getContent().getKeysConfig().isOtherEnabled()) {
             otherItem.setSelected(true);
         }
+        return new OptionMenuVisibilityListener(model, monthsItem, otherItem, weeklies, weeklyItems);
     }
 }
